The library tests prove that each list shows the right rows but rarely that tapping a row plays that song. Only one tap in the A to Z song list and one in search are checked. Nothing checks a tap after a Z to A sort, a tap on an album, artist, genre, folder or playlist detail screen, or a playlist that has had a second album added. Any of these could queue the wrong song and the tests would still pass. Cover these, and make a lookup of a missing row name fail with a clear message.

The test class reads every list through a few helpers. `rows()` lays out a RecyclerView and joins each row's first TextView, and `indexOf()` turns a first line into a position. `click()` taps that position and idles the main looper. The tests use them to assert what each tab and detail screen shows. Only two checks ask what happens after a tap. `aTappedSongPlaysAndTheMiniPlayerShowsIt` taps row 1 of the A to Z song tab and expects Bravo. The search test taps its single filtered row.

That leaves real gaps. `tabsListTheLibraryAndSortMenusReorder` sorts Z to A and checks the order on screen, then sorts straight back without tapping anything. An adapter that redraws its rows in the new order but still hands the player the old A to Z list would pass every current assertion. Under Z to A, row 0 shows Charlie. If that bug were present, a tap there would start Alpha, and no test would notice.

The detail screens have the same gap. `albumArtistGenreAndFolderRowsOpenTheirSongs` opens four of them plus the artist screen reached from an album's menu. It compares only the toolbar title and the sorted song titles and never taps a song inside. The playlist test opens the playlist's detail screen the same way. It also adds only one album, so nothing shows that a second addition adds to the playlist instead of replacing it or creating another one.

A smaller weakness is in `indexOf`. When no row has the requested first line, it returns -1, and its comment says so. Every caller passes that value straight on to `row()`, either directly or through `click()`. There, `findViewHolderForAdapterPosition(-1)` gives null, and `.itemView` throws a NullPointerException that names neither the missing row nor the rows that were there. The new tests look songs up by title on detail screens whose order is deliberately not checked, so a misspelt or absent title needs to fail readably.

I add three cases and a few helpers. The first case sorts the song tab Z to A and checks the order is "Charlie Bravo Alpha". It then taps row 0 and expects Charlie, with Charlie and Bob in the mini player. A tap on row 2 should give Alpha with Ann. After sorting back to A to Z, the same two positions should give Alpha and then Charlie. Reusing the positions on both orders is the point: a player fed from the wrong list gets them exactly backwards.

The second case opens album Second, artist Ann, genre Jazz and folder Music, using the same tab numbers and row names as the existing detail test. It plays Charlie, Bravo, Charlie and Bravo in turn. It then opens Ann through First's album menu, as the existing test does, and plays Alpha. Titles are looked up by name rather than position because the existing test compares detail contents only after `sorted()`, so their order on screen is not known.

The third case creates Mix and adds album Second. It opens Mix, expects "Bravo Charlie" and plays Charlie. Then it adds First through the same menu and opens Mix again. It expects "Alpha Bravo Charlie", plays Alpha, and checks that `PlaylistLoader.loadPlaylists(hub)` still holds one playlist named Mix. That shows the second album joined the first rather than creating a second playlist.

Opening a detail screen by name repeats the same four steps several times, so a helper `open(list, firstLine)` clicks the row, takes `Device.next(hub)`, idles and returns the activity. I also use it in the existing detail loop in place of the identical inline steps. The loop keeps both of its assertions, so nothing there is loosened.

A second helper, `play(list, title)`, taps the titled row and checks `MusicPlayer.isPlaying()` and `getTrackName()`. It moves the looper clock on 200 ms before asking, as the search test already does after its tap. The hub's own taps pass with a plain idle. I don't know whether detail adapters hand the song over on a delay, so the extra wait is the safe choice and costs nothing.

Two more helpers support the playlist case. `createPlaylist(name)` drives the create dialog from the playlists tab and asserts that it closed. It skips the empty-name error path, which the existing playlist test still covers. `addToPlaylist(albums, album)` opens an album's row menu, picks item 2 and clicks row 1 of the chooser. The existing test's comment and its detail check establish that, with one playlist, row 1 is that playlist. I leave the existing playlist test written out in full, because its comments explain those indexes.

`indexOf` now asserts that the index is not negative. The message names the missing line and the rows that were shown. For the song tab, asking for "Zed" gives a failure reading "no row Zed in: Alpha Bravo Charlie" instead of a bare NullPointerException inside `row()`. Every present caller already passes a name that exists, so none of them changes behaviour. I rewrite the helper's comment, which promised -1, to describe the failure instead.

I also update the class's header comment to say that taps are checked against `MusicPlayer`, so a reader knows why the same positions are tapped under both sort orders.

Some edge cases to pin down. In the first case, the mini player is checked only on the hub, where the existing tap test shows it updates after a plain idle. I do not check it after taps on detail screens, because the hub is behind another activity there and I can't be sure it refreshes. Titles passed to `play` are single words, which `indexOf` requires because `rows()` joins with spaces. The detail screens stay open behind one another, exactly as they already do in the existing loop, so `Device.next` keeps returning the screen the latest click started. No new imports are needed: `Duration`, `Looper`, `Dialog`, `EditText`, `MaterialDialog`, `ShadowDialog` and the two-argument `assertTrue` are already available.

@@ -4,7 +4,9 @@
  * each row's first TextView. setUp makes the three songs, indexes them, starts the music service
  * and builds the screen, in that order, so the screen connects to a running service. AsyncTasks
  * are made to run inline, so after one idle() every loader result has reached its list. Detail
- * screens come from Device.next, which hands back the activity a click started.
+ * screens come from Device.next, which hands back the activity a click started. Taps are checked
+ * against MusicPlayer, so each list is shown to play the row a user sees rather than the song at
+ * that position in some other order, and the same positions are tapped under both sort orders.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -167,6 +169,39 @@
     }
 
     @Test
+    public void aTappedRowPlaysTheSongShownAfterSorting() {
+        tab(0);
+        shadowOf(hub).clickMenuItem(R.id.menu_sort_by_za);
+        idle();
+        View songs = tab(0);
+        assertEquals("Charlie Bravo Alpha", rows(songs));
+        // Row 0 of the Z to A list is Charlie, so a player still fed the A to Z list would start
+        // Alpha here instead.
+        click(songs, 0);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals("Charlie", MusicPlayer.getTrackName());
+        assertEquals("Charlie", text(hub, R.id.textNowPlayingTitle));
+        assertEquals("Bob", text(hub, R.id.textNowPlayingDetail));
+        click(tab(0), 2);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals("Alpha", MusicPlayer.getTrackName());
+        assertEquals("Alpha", text(hub, R.id.textNowPlayingTitle));
+        assertEquals("Ann", text(hub, R.id.textNowPlayingDetail));
+
+        // Back in A to Z order the same two positions play the opposite ends of the list.
+        shadowOf(hub).clickMenuItem(R.id.menu_sort_by_az);
+        idle();
+        assertEquals("Alpha Bravo Charlie", rows(tab(0)));
+        click(tab(0), 0);
+        assertEquals("Alpha", MusicPlayer.getTrackName());
+        assertEquals("Alpha", text(hub, R.id.textNowPlayingTitle));
+        click(tab(0), 2);
+        assertEquals("Charlie", MusicPlayer.getTrackName());
+        assertEquals("Charlie", text(hub, R.id.textNowPlayingTitle));
+        assertEquals("Bob", text(hub, R.id.textNowPlayingDetail));
+    }
+
+    @Test
     public void albumArtistGenreAndFolderRowsOpenTheirSongs() {
         // Each row opens a detail screen titled with the row's name that lists only its songs:
         // album Second holds Bravo and Charlie, artist Ann holds Alpha and Bravo, genre Jazz holds
@@ -175,10 +210,7 @@
         String[] rows = {"Second", "Ann", "Jazz", "Music"};
         String[] songs = {"Bravo Charlie", "Alpha Bravo", "Bravo Charlie", "Alpha Bravo Charlie"};
         for (int i = 0; i < tabs.length; i++) {
-            View list = tab(tabs[i]);
-            click(list, indexOf(list, rows[i]));
-            Activity detail = Device.next(hub);
-            idle();
+            Activity detail = open(tab(tabs[i]), rows[i]);
             assertEquals(rows[i], ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
             assertEquals(songs[i], sorted(rows(detail.findViewById(R.id.list))));
         }
@@ -190,6 +222,26 @@
         idle();
         assertEquals("Ann", ((Toolbar) artist.findViewById(R.id.toolbar)).getTitle());
         assertEquals("Alpha Bravo", sorted(rows(artist.findViewById(R.id.list))));
+    }
+
+    @Test
+    public void aSongTappedOnADetailScreenPlaysIt() {
+        // The same detail screens as above; each plays the song tapped. Songs are chosen by title
+        // because the order inside a detail list is not checked.
+        int[] tabs = {2, 1, 3, 5};
+        String[] rows = {"Second", "Ann", "Jazz", "Music"};
+        String[] titles = {"Charlie", "Bravo", "Charlie", "Bravo"};
+        for (int i = 0; i < tabs.length; i++) {
+            Activity detail = open(tab(tabs[i]), rows[i]);
+            play(detail.findViewById(R.id.list), titles[i]);
+        }
+
+        // The artist screen reached from an album row's menu plays its songs too.
+        View albums = tab(2);
+        menu(row(albums, indexOf(albums, "First")).findViewById(R.id.menuimage), 1);
+        Activity artist = Device.next(hub);
+        idle();
+        play(artist.findViewById(R.id.list), "Alpha");
     }
 
     @Test
@@ -234,6 +286,26 @@
         idle();
         assertEquals("", rows(tab(4)));
         assertEquals(0, PlaylistLoader.loadPlaylists(hub).size());
+    }
+
+    @Test
+    public void aPlaylistPlaysFromItsDetailScreenAndGrowsWithEachAlbum() {
+        createPlaylist("Mix");
+        assertEquals("Mix", rows(tab(4)));
+        addToPlaylist(tab(2), "Second");
+        Activity detail = open(tab(4), "Mix");
+        assertEquals("Bravo Charlie", sorted(rows(detail.findViewById(R.id.list))));
+        play(detail.findViewById(R.id.list), "Charlie");
+
+        // A second album joins the songs already there instead of replacing them or making a
+        // second playlist.
+        addToPlaylist(tab(2), "First");
+        assertEquals("Mix", rows(tab(4)));
+        detail = open(tab(4), "Mix");
+        assertEquals("Alpha Bravo Charlie", sorted(rows(detail.findViewById(R.id.list))));
+        play(detail.findViewById(R.id.list), "Alpha");
+        assertEquals(1, PlaylistLoader.loadPlaylists(hub).size());
+        assertEquals("Mix", PlaylistLoader.loadPlaylists(hub).get(0).name);
     }
 
     @Test
@@ -328,9 +400,12 @@
     }
 
     private static int indexOf(View list, String firstLine) {
-        // Gives -1 when no row has that first line; since rows() joins with spaces, the names
-        // looked up must be one word.
-        return List.of(rows(list).split(" ")).indexOf(firstLine);
+        // Fails, naming the rows shown, when no row has that first line, instead of handing -1 on
+        // to row(); since rows() joins with spaces, the names looked up must be one word.
+        String shown = rows(list);
+        int index = List.of(shown.split(" ")).indexOf(firstLine);
+        assertTrue("no row " + firstLine + " in: " + shown, index >= 0);
+        return index;
     }
 
     private static View row(View list, int position) {
@@ -356,6 +431,24 @@
         idle();
     }
 
+    /** Clicks the row with that first line and returns the screen the click started. */
+    private Activity open(View list, String firstLine) {
+        click(list, indexOf(list, firstLine));
+        Activity detail = Device.next(hub);
+        idle();
+        return detail;
+    }
+
+    /** Taps the row with that title and checks the player has started that song. */
+    private static void play(View list, String title) {
+        click(list, indexOf(list, title));
+        // The clock is moved on by the same 200 ms the search test gives its tap, in case a list
+        // hands the song to the service after a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(title, MusicPlayer.getTrackName());
+    }
+
     /** Opens a row's popup menu and chooses its item. */
     private static void menu(View anchor, int item) {
         anchor.performClick();
@@ -370,6 +463,26 @@
     private static void clickListRow(MaterialDialog dialog, int position) {
         dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Creates a playlist through the playlists tab's dialog and checks the dialog closed. */
+    private void createPlaylist(String name) {
+        View playlists = tab(4);
+        ((View) playlists.getParent()).findViewById(R.id.CreateNewPlaylistLayout).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.NewPlaylistNameEditText)).setText(name);
+        create.findViewById(R.id.CreateLayout).performClick();
+        idle();
+        assertFalse(create.isShowing());
+    }
+
+    /**
+     * Adds an album's songs through item 2 of its row menu to the playlist in row 1 of the chooser,
+     * which is the only playlist when just one exists.
+     */
+    private static void addToPlaylist(View albums, String album) {
+        menu(row(albums, indexOf(albums, album)).findViewById(R.id.menuimage), 2);
+        clickListRow((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
     }
 
     private static String text(Activity activity, int id) {
